The recipe cards read their pictures while each card is being bound, on the main thread. Saved PNGs come from storage and other images from the recipes/ assets, so scrolling waits on file reads. Cards are also recycled. If an asset cannot be opened, the card keeps the previous recipe's picture, and a missing saved PNG gives an empty image. Image reading should happen off the main thread, with the placeholder shown until the right picture is ready. A picture that finishes loading after its card has moved on must be discarded, and any image that cannot be read should leave the placeholder.

Today onBindViewHolder does all of its image work inline. When imageRecipe contains "png", it builds a BitmapLoader and points it at the recipe name plus ".png" in the RecipeRoasts directory. It calls load() and wraps the result in a BitmapDrawable. Any other name is opened as an asset under "recipes/" and decoded by the BitmapDrawable(InputStream) constructor. Both paths run inside the bind callback, which RecyclerView invokes on the main thread for every card that scrolls into view. Decoding a full recipe photo is not cheap, and the list rebinds constantly while scrolling, so this is the main cost of binding a card.

The second problem comes from recycling. The asset branch catches IOException, prints the stack trace and does nothing else, and the comment above it says the ImageView is not updated. A holder handed back by RecyclerView still shows whatever the last recipe bound to it showed. Suppose a holder last showed recipe B's photo and is now bound to a recipe with imageRecipe "roast.jpg" whose asset is missing. Today that card reads the new name and servings but shows B's photo. The stream also only gets closed on the success path, because ims.close() sits inside the try after setImageDrawable. In the PNG branch, the result of bitmapLoader.load() goes straight into new BitmapDrawable(bitmap). If the file is missing, load() probably returns null, and the card shows an empty drawable instead of the placeholder.

Both problems come from the same spot: image choice, reading and display are fused into one synchronous block. So I want to split that block. The bind step decides which image the card wants and shows the placeholder immediately. The reading moves to a background thread. Display happens back on the main thread, and only if the holder still wants that same image.

I reset the image to R.drawable.noimage at the top of every bind, before looking at imageRecipe. That one line fixes the stale-picture case no matter what happens later. The null-name case already showed the placeholder, and it still does because nothing replaces it. Every failure on the background side can then simply produce nothing: a failed asset open, a null bitmap from BitmapLoader, or a stale request. The card already shows the placeholder, so no extra fallback code is needed. The same recipe with "roast.jpg" missing now ends on noimage rather than B's photo.

Because of recycling, the async part needs a way to tell whether a finished load still belongs to its holder. I give RecipeViewHolder a string field holding the key of the image it is waiting for. For saved images the key is "file:" plus the recipe name, because that is what actually names the file. For assets it is "asset:" plus imageRecipe. A recipe with no image name sets the key to null. When the decoded drawable is posted back to the main thread, it is applied only if the holder's key still equals the key captured at bind time. Take a holder bound to "Chicken" with imageRecipe "chicken.png", which starts a read of RecipeRoasts/Chicken.png, and then rebound to another recipe before the read finishes. Its key has changed by the time the result arrives, so the Chicken drawable is dropped and the newer request wins. Two recipes that share an asset name produce the same key, which is harmless because they want the same picture.

I considered holding a reference to the Recipe object instead of a string key. But equality of the source is what matters, and a string says that directly without keeping recipes alive. I also considered tagging the ImageView with the position. Positions shift when the list changes, so that would be fragile, and the adapter already keeps the caller's list rather than a copy.

The key field is written on the main thread. It is also read once on the background thread, as an early exit: a request whose holder has already moved on skips the file read entirely. For that cross-thread read to see a current value, the field is volatile. The final check before setImageDrawable happens on the main thread, so correctness does not depend on the early exit. The early exit only saves work during fast flings, when many queued requests go stale.

For the thread itself I use one static single-thread executor shared by all adapter instances, plus a static Handler on the main looper. The Recipes activity and its observers create a new RecipeAdapter in many places, so an executor per adapter would leave idle threads behind with nothing to shut them down. A shared single thread also keeps loads in bind order, so cards near the top of the screen tend to fill first. A larger pool could decode several images at once. But BitmapLoader is probably not written with concurrent callers in mind, and that still has to be checked, so one thread is the conservative choice.

The reading moves into two small static helpers that take the context explicitly. The stored-image helper keeps the existing convention that imageRecipe only selects the branch while the file is the recipe name plus ".png" in RecipeRoasts. It returns null when load() gives no bitmap. The asset helper keeps the "recipes/" prefix and the printStackTrace on failure. It now closes the stream in a finally block, so a failed decode no longer leaks it. I keep the same BitmapDrawable constructors the file uses today, the Bitmap one and the InputStream one. Switching to the Resources-taking variants would change how density is applied, and that would resize images, which nobody asked for. Only drawable creation happens off the main thread. setImageDrawable stays on it.

The comments have to follow the code. The class header says the image comes from a saved PNG, an asset or a placeholder. I extend it to say the read happens on a shared background thread while the placeholder shows, and that the placeholder stays when nothing can be read. The comments describing the file-name convention and the asset failure move with the code into the helpers. I rewrite the asset comment, because "the ImageView is not updated" is no longer the behaviour: the card keeps the placeholder. The placeholder comment in the null branch changes from "shows" to "keeps", since the placeholder is now set earlier.

Nothing outside the image changes. The "updated image name is" log line stays in the bind path. The servings text, cost text, duration tints and click listener code are untouched. The constructor, the public recipes, context and source fields, and getItemCount keep their shape. So the click listener's use of host.recipes, host.context and host.source, and the test's read of adapter.recipes, behave as before. The new holder field is additive.

One visible difference is timing. A card that used to show its picture the moment it was bound now shows the placeholder for the short time the read takes. For assets that is usually imperceptible. For a cold read from storage the placeholder may flash briefly. I accept that, because it is the price of not blocking the scroll.

A test should pin down four things. Binding a recipe with a null imageRecipe leaves the placeholder and a null key. Binding a recipe whose asset does not exist ends with the placeholder even when the holder previously showed another image. Rebinding a holder before its first load completes means the first drawable is never applied. A recipe whose imageRecipe contains "png" produces a key built from its name, not from imageRecipe. The last one guards the existing file-naming convention against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Recipe objects into RecyclerView cards: onCreateViewHolder inflates one card
  * layout, RecipeViewHolder caches its child views, and onBindViewHolder fills them from the recipe
- * at each position. The image comes from a saved PNG, from an asset under recipes/, or from a
- * placeholder, while the serving, cost and duration values become text and gold or grey icon
- * tints. Tapping a card hands the adapter, recipe and position to a RecipeClickListener.
+ * at each position. The image comes from a saved PNG or from an asset under recipes/, read on a
+ * shared background thread while the card shows a placeholder, which also stays when there is no
+ * image or it cannot be read. The serving, cost and duration values become text and gold or grey
+ * icon tints. Tapping a card hands the adapter, recipe and position to a RecipeClickListener.
  */
 package adapters;
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.recipe.Recipe;
 import images.BitmapLoader;
@@ -36,6 +42,11 @@
     public List<Recipe> recipes;
     public Context context;
     public String source;
+
+    // One background thread shared by every adapter instance reads card images, so binding never
+    // waits on storage or asset reads and rebuilding adapters does not add threads.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -60,45 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position) {
         final Recipe recipe = recipes.get(position);
+        // The placeholder is shown straight away, so a recycled holder never keeps the previous
+        // recipe's picture while the new one loads or when it cannot be loaded at all.
+        holder.image.setImageResource(R.drawable.noimage);
         if(recipe.imageRecipe != null )
         {
             Log.d("test","updated image name is "+recipe.imageRecipe);
 
-            // Any image name containing png is read from saved storage instead of assets; the file
-            // looked up is the recipe name plus .png in the RecipeRoasts directory, so imageRecipe
-            // only chooses this branch and does not name the file.
-            if (recipe.imageRecipe.contains("png")) {
-                BitmapLoader bitmapLoader = new BitmapLoader(context);
-                bitmapLoader.fileName = recipe.name + ".png";
-                bitmapLoader.directoryName = "RecipeRoasts";
-                Bitmap bitmap = bitmapLoader.load();
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                holder.image.setImageDrawable(drawable);
-
-            } else {
-
-                    String imageUrl = recipe.imageRecipe;
-                    InputStream ims = null;
-                    try {
-                        // Other names are paths relative to the recipes/ assets folder; if the
-                        // asset cannot be opened, the stack trace is printed and the ImageView is
-                        // not updated.
-                        ims = context.getAssets().open("recipes/" + imageUrl);
-                        // load image as Drawable
-                        BitmapDrawable drawable = new BitmapDrawable(ims);
-                        // set image to ImageView
-                        holder.image.setImageDrawable(drawable);
-                        ims.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-            }
+            // Any image name containing png is read from saved storage instead of assets, keyed by
+            // the recipe name because that is what names the file; other names are assets.
+            final boolean fromStorage = recipe.imageRecipe.contains("png");
+            final String imageKey = fromStorage ? "file:" + recipe.name : "asset:" + recipe.imageRecipe;
+            holder.imageKey = imageKey;
+            loadImage(holder, imageKey, fromStorage, recipe.name, recipe.imageRecipe);
         }
         else
         {
-            // A recipe with no image name shows the bundled placeholder drawable.
-            holder.image.setImageResource(R.drawable.noimage);
+            // A recipe with no image name keeps the bundled placeholder drawable.
+            holder.imageKey = null;
         }
         holder.nameText.setText(recipe.name);
         // Equal bounds print one number: min 4 and max 4 give SERVES 4, while min 2 and max 4 give
@@ -161,6 +151,73 @@
         holder.cardView.setOnClickListener(new RecipeClickListener(this, recipe,position));
     }
 
+
+    /**
+     * Reads the card image on the shared background thread and hands it to the main thread, where
+     * it is shown only if the holder is still waiting for the same image. A holder bound to another
+     * recipe in the meantime is left alone, and an image that cannot be read leaves the placeholder.
+     */
+    private void loadImage(final RecipeViewHolder holder, final String imageKey, final boolean fromStorage,
+                           final String recipeName, final String imageName) {
+        final Context loadContext = context;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageKey.equals(holder.imageKey)) {
+                    return;
+                }
+                final Drawable drawable = fromStorage
+                        ? readStoredImage(loadContext, recipeName)
+                        : readAssetImage(loadContext, imageName);
+                if (drawable == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageKey.equals(holder.imageKey)) {
+                            holder.image.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The file looked up is the recipe name plus .png in the RecipeRoasts directory, so the image
+    // name only chooses this source and does not name the file. A missing bitmap gives null.
+    private static Drawable readStoredImage(Context context, String recipeName) {
+        BitmapLoader bitmapLoader = new BitmapLoader(context);
+        bitmapLoader.fileName = recipeName + ".png";
+        bitmapLoader.directoryName = "RecipeRoasts";
+        Bitmap bitmap = bitmapLoader.load();
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    // Other names are paths relative to the recipes/ assets folder; if the asset cannot be opened,
+    // the stack trace is printed and null is returned. The stream is closed either way.
+    private static Drawable readAssetImage(Context context, String imageName) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open("recipes/" + imageName);
+            // load image as Drawable
+            return new BitmapDrawable(ims);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -179,6 +236,9 @@
         public ImageView cookingTimeIcon1,cookingTimeIcon2,cookingTimeIcon3;
         public TextView costText;
         public CardView cardView;
+        // The image this holder is waiting for, or null while it shows only the placeholder;
+        // volatile because the background reader checks it before doing any work.
+        public volatile String imageKey;
 
         public RecipeViewHolder(@NonNull View itemView) {
             super(itemView);
